On the product detail screen the description is put on the page in full, however long it is. The text already takes taps, but a tap does nothing. A long description therefore makes the page long, and the user has no way to shorten it.

Please show only the first four lines of the description at first, ending in an ellipsis where the text is cut. A tap should open the full text and another tap should fold it again. If the screen is recreated, for example on rotation, it should keep the state the user chose. The buy button must work as before.

The description view is wired for interaction that never happens. setListener attaches the same clickListener to seatpicture, buy and detail_tv, but the comment on that listener says only the buy id leads anywhere, and the switch ends right after the ordering jump. A tap on the description goes into onClick, matches nothing and comes back out. Meanwhile the success branch calls detail_tv.setText(data.getDescription()) and sets no line limit, so the height of the text is whatever the server happens to send, unless the layout file caps it.

The natural feature for that idle tap is to fold and unfold the text. I want a folded state of four lines, because that is enough to tell what the event is while keeping the block short. The number is a judgement call, so it goes into a named constant, DETAIL_COLLAPSED_LINES, where it is easy to change. The starting state is folded, since the aim is a shorter page when the product first appears.

I keep the logic in one small method, setDetailExpanded, which records the flag and applies it to the view. Three places need it: the tap, the moment the description is filled in, and the return after recreation. If each of them set the line limit itself, the flag and the view could drift apart. With one method, the tap is simply a call with the opposite of the current flag.

For the folding I use setMaxLines together with setEllipsize. Cutting the string myself, say at a fixed number of characters, would be worse: how many characters fill four lines depends on screen width and font size, and I would have to hold on to the full text separately. With a line limit the view keeps the whole description and only its display changes. Unfolding sets the limit to Integer.MAX_VALUE and clears the ellipsis, so nothing of the folded state lingers.

Take a description that wraps to twenty lines on a given phone. Under the present lines all twenty are laid out, and a tap leaves all twenty. Under the new lines detailExpanded starts as false, so four lines show with an ellipsis at the end of the fourth. The first tap passes true and the twenty lines appear; the second passes false and it is four again. A description of two lines looks the same in both versions: the limit is never reached, and a tap flips the flag with no visible effect.

Recreation needs its own care. A new activity instance starts with the flag at false, and as far as I know a TextView does not save its line limit, so an opened description would fold on rotation. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both so that whatever the base class does there still happens. The restore touches detail_tv, which must exist by then. The framework calls it after onCreate, and the base class probably runs setLayout from there, but that is worth checking.

The order of restoring and loading matters too. The product arrives through an asynchronous parse, so the description may be filled in after the restore has already run. If the success branch always folded the text, it would throw away the restored choice. It therefore applies detailExpanded as it stands: false on a first visit, and whatever was saved after a recreation. If the load finished first instead, the later restore would apply the saved value, so both orders end the same way.

There are a few limits. When the text contains hard line breaks, some older platform versions probably cut it at four lines without drawing the ellipsis; the tap still opens it, so I accept that. If the layout file already sets its own line limit on this view, the new call overrides it, and that should be looked at once. The seat picture button shares the listener and equally does nothing, but it needs a source for the seat plan that I would have to confirm first, so it stays as it is.

Two comments need to follow the behaviour. The one on the listener names only the buy id as having an effect, so it has to mention the description as well. The one above the price, venue and description calls says they are shown as the server sent them; the strings are still passed on untouched, but a long description is no longer entirely visible at first, and the comment should say so. The ordering case keeps its bundle and its jump, and the new case comes after its break.

A test should pin the limit and the flag together. After a successful parse, getMaxLines on the description should be 4; after one tap it should be Integer.MAX_VALUE with a null ellipsize; after a second tap it should be 4 again. Another should open the text, recreate the activity, deliver the parsed product afterwards and expect it still open. A last one should tap buy and check that the ordering screen starts while the description keeps its state.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,9 +53,22 @@
 	 */
 	private YPLProDetailBean data;
 	private DisplayImageOptions options;
+	/**
+	 * Number of description lines shown while the description is folded.
+	 */
+	private static final int DETAIL_COLLAPSED_LINES = 4;
+	/**
+	 * Key under which the folded or open state survives a recreation of the screen.
+	 */
+	private static final String KEY_DETAIL_EXPANDED = "detailExpanded";
+	/**
+	 * True while the whole description is shown; changed only through setDetailExpanded.
+	 */
+	private boolean detailExpanded = false;
 	
 	/**
-	 * Shared by three views and dispatched on view id; the buy id opens the ordering screen.
+	 * Shared by three views and dispatched on view id; the buy id opens the ordering screen and
+	 * the description id folds or opens the description.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -68,6 +82,9 @@
 				// AboutJump.
 				bundle.putSerializable("data", data);
 				new AboutJump(YongLeProDetailActivity.this).intoActivity(YongLeTicketActivity.class,bundle);
+				break;
+			case R.id.yongle_pro_detail_tv:
+				setDetailExpanded(!detailExpanded);
 				break;
 			}
 		}
@@ -120,6 +137,32 @@
 		seatpicture.setOnClickListener(clickListener);
 		buy.setOnClickListener(clickListener);
 		detail_tv.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows the whole description, or only its first lines with an ellipsis at the end.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		detailExpanded = expanded;
+		if (expanded) {
+			detail_tv.setEllipsize(null);
+			detail_tv.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			detail_tv.setEllipsize(TextUtils.TruncateAt.END);
+			detail_tv.setMaxLines(DETAIL_COLLAPSED_LINES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setDetailExpanded(savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false));
 	}
 	
 	/**
@@ -199,12 +242,15 @@
 									state.setVisibility(View.GONE);
 									break;
 							}
-							// Price, venue and description are shown as the server sent them, with
-							// no formatting.
+							// Price, venue and description are set as the server sent them, with
+							// no formatting; a long description is cut on screen while folded.
 							price.setText(data.getProductPrices());
 							venue_name.setText(data.getVenueName());
 							venue.setText(data.getVenueLocation());
 							detail_tv.setText(data.getDescription());
+							// Applies the current state, so a choice restored before the reply
+							// arrived is kept.
+							setDetailExpanded(detailExpanded);
 						}
 					}
 
